The keyword-row binding in the edit adapter is harder to follow than it needs to be. The checked state is set three times in a row. Hiding the checkbox and label is spelled out both at bind time and in the check handler. The shown label is read back from the TextView three times. The handler marks the item selected before it even knows which way the box went. I want this binding to state each thing once, so the rules are easy to see. Behaviour must stay exactly as it is: same labels, same hidden rows, same listener calls.

Binding a keyword row in `onBindViewHolder` works in three steps. It builds a capitalised label by reassigning `label` to `label.substring(0, 1).toUpperCase() + label.substring(1)` and puts that on `tvItemLabel`. It then hides or shows the checkbox and the label with two parallel ternaries on `generalItem.isSelected()`. Next comes an if/else that calls `setChecked(true)` or `setChecked(false)`, followed straight away by `setChecked(generalItem.isSelected())`, which does the same thing a second time. Finally it installs an anonymous `OnCheckedChangeListener`.

Inside that listener the first statement is `generalItem.setSelected(true)`, whichever way the box went. The checked branch sets it to true again. The unchecked branch sets it back to false. The checked branch also hides the checkbox and the label with two `setVisibility(View.GONE)` calls, repeating what the bind-time ternaries already say. It then fetches the label from the TextView twice, once through `String.valueOf(...getText())` for `selectedItems` and once through `getText().toString()` for the listener. The unchecked branch reads it a third time to remove it.

Nothing here is wrong in effect, but it hides the actual rules. A reader has to check that the three `setChecked` calls agree. They also have to work out that the leading `setSelected(true)` is always overridden, and that the text read back from the view is simply the string assigned a few lines up. The one real coupling, the visibility of a row tied to its selection, is written in two forms that could drift apart.

My plan is to compute the capitalised label once, through a small private `capitalise` helper, into a local that is never reassigned. Both the `setText` call and the listener can then use that local directly. That removes the round trip through `tvItemLabel.getText()`. The string that goes into `selectedItems` and to `onRemoveKeyword` is the same one shown on screen, which is exactly what the existing comment ("The listener gets the capitalised label") promises. Keeping the old comment about the empty label throwing `StringIndexOutOfBoundsException` on the helper preserves that warning where the substring now lives.

The visibility pair becomes one `setRowVisible(holder, visible)` helper that applies the same `View.VISIBLE`/`View.GONE` value to both the checkbox and the label. Bind time calls it with `!generalItem.isSelected()`. The checked branch of the listener calls it with `false`. The three `setChecked` calls collapse to the single `setChecked(generalItem.isSelected())`. The listener opens with `generalItem.setSelected(isChecked)`, which covers both branches and drops the separate true/false assignments inside them.

I considered turning the anonymous listener into a lambda, since one of the callers already uses a lambda. I keep the anonymous class instead, because that is how this file writes listeners and it does not affect the duplication. I also leave the header case and `onCreateViewHolder` alone. They are a separate concern, and delegating header binding to the superclass would depend on code I would still have to check.

Ordering matters, and I keep it. The listener is still set to `null` before the checked state is restored, so a recycled holder cannot fire the previous row's handler. In the checked branch the item is marked selected first, then the label is added, then the row is hidden, then the listener is told. That is the same sequence as today. In the unchecked branch the item ends up unselected and only the first equal entry is removed from `selectedItems`, as before.

Take an unselected item with label "nurse". Today the row shows "Nurse", both views are visible and the box is unchecked, set twice. Ticking it leaves the item selected, `selectedItems` holding ["Nurse"], both views gone and `onRemoveKeyword("Nurse")` called. With the new lines the row is set up the same way with one `setChecked(false)`, and ticking produces the same list, the same hidden views and the same listener argument, now taken from the local rather than the view. For an already selected item "driver", both versions bind the row with the checkbox and label gone and the box checked.

One difference could appear in theory. Reading from the TextView would pick up anything that altered its text after binding. Nothing in this adapter does that. A display-only transformation such as all-caps styling does not change what `getText()` returns anyway, so the captured local is equivalent. `getKeywords` still returns the same live `selectedItems`. The fragments that pass it to `deleteAlert` after building the adapter with their remove listeners receive exactly the same strings.

A test should bind an unselected item "nurse" and toggle its checkbox on. It should assert that `getKeywords()` equals ["Nurse"], that the listener received "Nurse", that the item reports selected, and that both views are `GONE`. Binding a selected item should leave the views hidden and the box checked without calling the listener. Rebinding a recycled holder from a selected row to an unselected one should not add anything to `selectedItems`.

@@ -88,10 +88,8 @@
             case 1:
                 Item generalItem = (Item) consolidatedList.get(position);
                 ItemViewHolder generalViewHolder = (ItemViewHolder) holder;
-                String label = generalItem.getItemLabel();
-                // Upper-cases the first character, turning "nurse" into "Nurse"; an empty label
-                // throws StringIndexOutOfBoundsException here.
-                label = label.substring(0, 1).toUpperCase() + label.substring(1);
+                // Shown capitalised; the same text is what selectedItems and the listener receive.
+                String label = capitalise(generalItem.getItemLabel());
                 generalViewHolder.tvItemLabel.setText(label);
 
                 // Cleared before the checked state is restored, so that setting it on a recycled
@@ -99,29 +97,21 @@
                 // report a removal.
                 generalViewHolder.checkBox.setOnCheckedChangeListener(null);
                 // A selected item keeps its row but shows neither the checkbox nor the label.
-                generalViewHolder.checkBox.setVisibility(generalItem.isSelected() ? View.GONE : View.VISIBLE);
-                generalViewHolder.tvItemLabel.setVisibility(generalItem.isSelected() ? View.GONE : View.VISIBLE);
-                if (generalItem.isSelected()) {
-                    generalViewHolder.checkBox.setChecked(true);
-                } else generalViewHolder.checkBox.setChecked(false);
-
+                setRowVisible(generalViewHolder, !generalItem.isSelected());
                 generalViewHolder.checkBox.setChecked(generalItem.isSelected());
                 generalViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        generalItem.setSelected(true);
+                        generalItem.setSelected(isChecked);
 
                         if (isChecked) {
-                            generalItem.setSelected(true);
-                            selectedItems.add(String.valueOf(generalViewHolder.tvItemLabel.getText()));
-                            generalViewHolder.checkBox.setVisibility(View.GONE);
-                            generalViewHolder.tvItemLabel.setVisibility(View.GONE);
+                            selectedItems.add(label);
+                            setRowVisible(generalViewHolder, false);
                             // The listener gets the capitalised label, not the raw item label.
-                            listener.onRemoveKeyword(generalViewHolder.tvItemLabel.getText().toString());
+                            listener.onRemoveKeyword(label);
                         } else {
-                            generalItem.setSelected(false);
                             // Removes only the first equal entry.
-                            selectedItems.remove(String.valueOf(generalViewHolder.tvItemLabel.getText()));
+                            selectedItems.remove(label);
                         }
                     }
                 });
@@ -129,6 +119,23 @@
 
         }
 
+    }
+
+    /**
+     * Upper-cases the first character, turning "nurse" into "Nurse"; an empty label throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String capitalise(String label) {
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    /**
+     * Shows or hides both the checkbox and the label of a keyword row; the row itself stays.
+     */
+    private static void setRowVisible(ItemViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(visibility);
+        holder.tvItemLabel.setVisibility(visibility);
     }
 
     /**
